Sharing the gameboard can send out details that do not belong to the picture. A share is noted field by field and picked up by the drawing callback with nothing tying the two together, so a frame drawn at the wrong moment can use a half-written share, and a second share arriving while the first is being captured can replace the first one's text, score and labels. Every share that gets captured should go out with exactly the details of its own call. If a newer share arrives before the older one is picked up, the newer one still wins, as today.

A share here happens in two halves. shareGameboard stores the details in plain fields and raises sharePending, and a later onDrawFrame sees that flag, captures the board and opens the chooser. The comment at the top of the file admits that there is no locking between the two. What I want is for the details of one call to travel from the first half to the second as a unit.

The two halves probably run on different threads. onDrawFrame belongs to the renderer and runs on the GL thread, while a share most likely starts from the interface or from a bridge call. The caller I know of is the gameboard lifecycle delegate, which passes a round number, title, message, play type, points and an end-of-game flag. I have not confirmed which thread it is on, but a public method on a renderer should not depend on that.

The first problem is the order of writes. sharePending becomes true on the first line of shareGameboard, before message, extra, endOfGame, score and tilesMode are assigned. A frame that lands in that gap treats the share as ready when it is not. Since none of the fields is volatile, the drawing thread also has no guarantee of seeing the other values even when the flag looks set.

Take the very first share, called with mode 3, message "Look", score 45 and endOfGame false. If the frame reads the flag straight after it is raised, tilesMode is still 0, message is still null and score is still 0. The board is captured with tiles, and the chooser gets a null message, "0" and "with_tiles". The flag is then cleared, so the real details are never sent. With the new lines nothing is published until the whole request is built, so the frame finds either no request or one holding 3, "Look" and 45, and the labels come out as "share_gameboard", "45" and "without_tiles".

The second problem sits inside onDrawFrame. It reads tilesMode for the capture, and only after captureBoard returns does it read message, endOfGame, extra, score and tilesMode again for the chooser. Capturing a board is probably not instant, so the window is wider than the first one.

Say share A has mode 0, score 120 and endOfGame true, and share B with mode 3, score 45 and endOfGame false arrives during A's capture. Today A's picture, taken with tiles, goes out with B's message, "share_gameboard", "45" and "without_tiles". B has raised the flag again, so the next frame shares B as well. With the new lines A goes out as "end_of_game", "120" and "with_tiles", and B follows on the next frame with its own values.

The fix is to make a share one immutable object. ShareRequest holds the mode, message, extra, score and end-of-game flag in final fields, and shareGameboard does one thing: it builds the request and publishes it. onDrawFrame takes it into a local variable and uses only that local from then on. Neither a half-filled request nor a mixture of two can then be observed.

For the handover I choose an AtomicReference over a volatile field. With a volatile field, reading the request and then setting it to null are two steps, and a share published between them would be wiped out without ever being captured. getAndSet(null) does both at once. It costs one atomic swap per frame, which is negligible beside drawing the frame.

I also considered making both methods synchronized on a lock. To be correct, the drawing side would have to copy every field under the lock, or else hold the lock through the capture and the chooser. The first is the same request object done by hand, and the second could block the caller of shareGameboard for as long as the capture takes. Moving sharePending to the last line and marking it volatile would close the first gap but leave the second one open.

A queue is the other option, so that several shares before one frame would all be served. I do not want that. Today the later call overwrites the earlier one when no frame comes between them, and the user sees one chooser. Setting the reference keeps that: the later request replaces the earlier one, only now as a whole. Stacking choosers would be a new behaviour that nobody asked for.

The handling of a failed capture has to survive as well. At present the flag is cleared before captureBoard, so a null bitmap ends the request and does not cause a retry on every frame. Taking the request clears it before the capture too, so a null bitmap still ends that one share. I keep that reason in the comment, because it is easy to undo by accident.

Some state simply goes away. showTiles is set from whether the mode equals 0, and then only decides between storing 0 and storing the mode, which gives the mode in both branches. The request can therefore keep the mode as it arrives: 0 stays 0 and 3 stays 3. The separate message, extra, tilesMode, score and endOfGame fields have no purpose once the request carries them. The choice between label texts moves into two small methods on the request, so each label is derived from the same values as the picture, and the four strings themselves stay as they are.

For callers, shareGameboard keeps its signature, parameter order and types, so the delegate's call compiles unchanged. title is accepted and unused today, and I leave it so, since passing it on would change what is shared. Null message or extra values are still passed along. The capture still uses width and height as it does now; those are not part of the request, because the size that matters is the one in force when the frame is drawn.

A test should pin the handover more than the drawing. With the sharing calls replaced by recording fakes, a second shareGameboard made from inside the fake capture should yield two choosers over two frames, each with its own message, score and labels. Two calls before a single frame should yield one chooser with the second call's details. A capture that returns null should yield no chooser, and the next frame should not capture again. Modes 0 and 3 are enough to cover both tile labels and show that the mode reaches the capture unaltered.

@@ -2,9 +2,9 @@
  * Extends the Cocos2d-x renderer to gate surface creation on a supplied check, to log surface
  * callbacks for native crash reports, and to capture the board for social sharing. shareGameboard
  * only records a request and its details; the next onDrawFrame, after the base class has drawn,
- * captures the board at the size from the last onSurfaceChanged and opens the share chooser. The
- * share fields are written by shareGameboard and read by onDrawFrame, with no locking between
- * them.
+ * captures the board at the size from the last onSurfaceChanged and opens the share chooser. Each
+ * request is one immutable object handed over atomically, so shareGameboard may be called from any
+ * thread and a captured board always goes out with the details of its own call.
  */
 package com.meldelix.words2.game.gameboard;
 
@@ -13,6 +13,8 @@
 
 import com.meldelix.words2.jni.Words2Bindings;
 import com.meldelix.words2.socialsharing.SharingUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +31,36 @@
     };
 
     /**
+     * The details of one shareGameboard call. They never change once the request is built, so the
+     * capture and the labels of a share always come from the same call.
+     */
+    private static final class ShareRequest {
+        /**
+         * 0 means capture with tiles.
+         */
+        final int tilesMode;
+        final String message, extra;
+        final int score;
+        final boolean endOfGame;
+
+        ShareRequest(int tilesMode, String message, String extra, int score, boolean endOfGame) {
+            this.tilesMode = tilesMode;
+            this.message = message;
+            this.extra = extra;
+            this.score = score;
+            this.endOfGame = endOfGame;
+        }
+
+        String sourceLabel() {
+            return endOfGame ? "end_of_game" : "share_gameboard";
+        }
+
+        String tilesLabel() {
+            return tilesMode == 0 ? "with_tiles" : "without_tiles";
+        }
+    }
+
+    /**
      * The two first flags only choose which log message is written.
      */
     private boolean firstSurfaceCreated = true;
@@ -37,19 +69,14 @@
     /**********************
      * Share Tile methods *
      **********************/
-    private boolean sharePending = false;
-    private boolean showTiles = true;
+    /**
+     * The latest share not yet picked up by onDrawFrame, or null when there is none.
+     */
+    private final AtomicReference<ShareRequest> pendingShare = new AtomicReference<>();
     /**
      * Updated by each onSurfaceChanged and zero until the first one; used as the capture size.
      */
     private int width, height;
-    private String message, extra;
-    /**
-     * 0 means capture with tiles, and it is also the default.
-     */
-    private int tilesMode = 0;
-    private int score;
-    private boolean endOfGame;
 
     public Words2Cocos2dxRenderer(ISurfaceCreatedCheck _check) {
         super();
@@ -98,44 +125,28 @@
      **********************/
 
     public void shareGameboard(int gameModeWithDisplay, String title, final String message, final String extra, final int score, final boolean endOfGame) {
-        sharePending = true;
-        this.message = message;
-        this.extra = extra;
-        this.endOfGame = endOfGame;
-        this.score = score;
-        // Example: a mode of 0 gives showTiles true and tilesMode 0; a mode of 3 gives showTiles
-        // false and tilesMode 3.
-        this.showTiles = gameModeWithDisplay == 0;
-
-        if(showTiles) {
-            this.tilesMode = 0;
-        } else {
-            this.tilesMode = gameModeWithDisplay;
-        }
+        // Published in one step, once complete. A request that no frame has picked up yet is
+        // replaced as a whole.
+        pendingShare.set(new ShareRequest(gameModeWithDisplay, message, extra, score, endOfGame));
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
 
-        // Grab the frame buffer for a share gameboard call
-        if(sharePending) {
-            // Cleared before capturing, so a null bitmap ends the request instead of retrying on
-            // every frame.
-            sharePending = false;
-
+        // Grab the frame buffer for a share gameboard call. Taking the request also clears it, so
+        // a null bitmap ends the request instead of retrying on every frame.
+        final ShareRequest request = pendingShare.getAndSet(null);
+        if(request != null) {
             // Runs after the base class has drawn this frame.
-            Bitmap bitmap = SharingUtils.captureBoard(width, height, this.tilesMode);
+            Bitmap bitmap = SharingUtils.captureBoard(width, height, request.tilesMode);
             if (bitmap != null) {
                 // The labels passed depend on state: end_of_game or share_gameboard from
                 // endOfGame, the score as a string, and with_tiles only when tilesMode is 0.
-                SharingUtils.showSocialShareChooser(Cocos2dxHelper.getActivity(), message, bitmap, endOfGame
-                        ? "end_of_game"
-                        : "share_gameboard", extra,
-                        String.valueOf(score),
-                        (tilesMode == 0
-                                ? "with_tiles"
-                                : "without_tiles"));
+                SharingUtils.showSocialShareChooser(Cocos2dxHelper.getActivity(), request.message, bitmap,
+                        request.sourceLabel(), request.extra,
+                        String.valueOf(request.score),
+                        request.tilesLabel());
             }
         }
     }
